When the server answers with result code 00006, the re-login prompt misbehaves. Every such answer opens another dialog, so a screen with several requests running ends up with a pile of them. An answer that arrives after the screen has closed can crash the app. The Back key also closes the prompt, although the user is meant to press the button.

A live screen should show at most one prompt at a time, keeping the user number of the first answer. Only the button should close it, and a closed screen should show nothing. Other result codes must still do nothing.

redirectToLogin compares the result code with "00006" and, on a match, builds an AlertDialog on the activity it is given and shows it. Nothing between the comparison and dialog.show() asks whether that activity is still alive or whether the same prompt is already on it. The method treats each answer as if it were the only one, and that is the root of the trouble.

It isn't the only one in practice. Several response callbacks call this method, each passing on the code from its own request. When a session ends, it ends for all of them, so two requests running on one screen will both come back with "00006". Each call then creates and shows its own dialog, one on top of the other.

Take one activity and two calls, redirectToLogin("00006", activity, "1001") twice in a row. Under the present lines, two dialogs are shown. Pressing 确定 on the upper one runs its listener and closes it, and the lower one is still there on the old screen. With the new lines, the first call shows a dialog and remembers it; the second finds it showing and returns, so there is one prompt and one button to press.

The second fault is about timing. A response can arrive after the user has left the screen, and the method still calls show() with an activity that is finishing or already gone. Android refuses to attach a dialog window to a dead activity and throws a BadTokenException from show(), which nothing here catches. I want a check before the dialog is built rather than a catch around show(), because the condition is an ordinary one and a catch would also hide real mistakes.

isFinishing() covers a screen the user has closed, but not one destroyed by the system for a configuration change, where the activity goes away without ever finishing. isDestroyed() covers that, yet it exists only from API 17 on, so I call it behind a version check. On older devices the check falls back to isFinishing() alone, which leaves the recreation case as it is today on those versions. I accept that, since the platform offers no direct question to ask there.

The third fault sits in the last lines of the method. The comment says that the user has to press the button, but setCanceledOnTouchOutside(false) only deals with touches. A dialog from this builder is cancelable by default, so Back dismisses it and leaves the user on a screen whose requests have just been refused. Calling setCancelable(false) on the builder makes the comment's promise true. It also rules out closing by an outside touch, because a dialog that is not cancelable ignores that as well, so the separate call after show() has no work left to do.

For remembering the prompt, a single static dialog field would be the smallest step, but it gives wrong answers when two screens are involved. Suppose screen A has a prompt, screen B opens above it, and a request from B is refused. B needs its own prompt, since the one on A is hidden underneath. If one field held both, B's dialog would replace A's, and a late answer for A would then stack a second dialog there. So the record has to be kept per activity.

A static record of activities brings a leak risk, which shapes the types. I use a WeakHashMap keyed by activity, so an entry disappears once its screen is collected. Weak keys alone aren't enough, though: the dialog holds its activity as its context, and a strong value would keep the key alive for ever. The value is therefore a WeakReference to the dialog. While a dialog is on screen the window system holds on to it, so the reference can't be cleared at a moment when the answer matters.

The test for a duplicate is isShowing(), not the mere presence of an entry. Once the button is pressed, the dialog is dismissed and isShowing() turns false, so a later "00006" on the same screen can prompt again. That spares me a dismiss listener to tidy the map, and it matters if the user comes back to that screen and the session runs out once more. I store the dialog only after show() has returned, so a show() that fails leaves no entry behind.

One result differs in a way a caller could notice. If two answers on one screen carry different user numbers, the uppermost dialog today belongs to the later call, while the new lines keep the first. Say the calls pass "1001" and then "1002": pressing the visible button now uses the intent with "1002", and afterwards it uses the one with "1001". Requests of one screen probably belong to one user, so the values should normally agree. Swapping the dialog for a new one on every answer would preserve the later value, but it could pull the button away just as the user presses it.

I also considered changing the extra on the intent already handed to LoginRedirectListener. That would work only if the listener starts that very object, and I'd rather not let this method depend on how the listener treats it. The listener keeps the same two constructor arguments, and the dialog keeps its title, message and button text.

No locking is needed around the map. A dialog has to be shown from the main thread, so calls that reach this point already have to come from there. I'll state that at the field, because the click time next to it is guarded by the class lock and a reader might expect the same here. The opening comment of the file also says that the click time is the only shared state, which stops being true, so it has to mention the dialogs too.

A screen that is already closing now shows no prompt at all. I think that is right: the user has left it, and if the session is over, the next request from a live screen will most likely bring the same code and prompt there. Callers need no change, since the signature and the void return stay as they are, and a code such as "00000" still fails the comparison and does nothing.

Tests should pin down that two "00006" calls on a live activity leave one dialog showing, carrying the first user number, and that a call after that dialog is dismissed shows a new one. Two different activities should each get their own. A finishing activity should get none and throw nothing, and so should a destroyed one on API 17 or later. Back and an outside touch should both leave the dialog open. A call with any other code should show nothing.

@@ -2,7 +2,8 @@
  * Small static helpers for screens: a five-digit random code, hiding the keyboard, a re-login
  * dialog shown when a server result code says the session is over, a network check, a test for
  * whether a touch falls outside an EditText, password rules, and a debounce for repeated clicks.
- * The only shared state is the last accepted click time used by isRapidClick.
+ * The shared state is the last accepted click time used by isRapidClick and, for each screen, the
+ * re-login dialog last shown on it, which keeps redirectToLogin from showing a second one.
  */
 package com.dratalia.times.ui.util;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +23,10 @@
 import com.dratalia.times.R;
 import com.dratalia.times.ui.login.UserLoginActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public class CommonUtils {
     /**
@@ -29,6 +34,15 @@
      * the class lock in isRapidClick.
      */
     private static long lastClickTime;
+
+    /**
+     * Holds the re-login dialog last shown on each screen. The keys are weak, so a closed screen
+     * can be collected. The values have to be weak too, because a dialog refers to its activity
+     * and would otherwise keep its own key alive. Dialogs are shown on the main thread only, so
+     * the map is used without a lock.
+     */
+    private static final Map<Activity, WeakReference<AlertDialog>> reLoginDialogs =
+            new WeakHashMap<Activity, WeakReference<AlertDialog>>();
 
     public static long generateRandomCode() {
         Random random = new Random();
@@ -50,25 +64,68 @@
 
     /**
      * 验证是否需要重新登录
+     * <p>
+     * A screen shows at most one re-login dialog at a time. While it is open, further calls for
+     * the same activity do nothing, so the user number of the first call is the one that is used.
+     * Must be called on the main thread.
      */
     public static void redirectToLogin(String resultCode, final Activity activity, String userno) {
         // 结果码为00006时提示重新登录
         if ("00006".equals(resultCode)) {
+            // Several requests of one screen can fail with this code together, and an answer can
+            // arrive after the screen has been closed. Neither case may open another dialog.
+            if (!canShowDialog(activity) || isReLoginDialogShowing(activity)) {
+                return;
+            }
+
             // The login screen receives the user number under the "userno" extra, so it can
             // prefill or reuse it.
             final Intent intent = new Intent(activity, UserLoginActivity.class);
             intent.putExtra("userno", userno);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            // Because of this, neither the Back key nor a touch outside the dialog closes it; the
+            // user has to press the button, which leads to the login screen.
+            builder.setCancelable(false);
             builder.setTitle("退出");
             builder.setMessage(R.string.to_reLogin);
             builder.setPositiveButton("确定", new LoginRedirectListener(activity, intent));
             AlertDialog dialog = builder.create();
             dialog.show();
-            // Because of this, touching outside the dialog does not close it; the user has to
-            // press the button, which leads to the login screen.
-            dialog.setCanceledOnTouchOutside(false);
-        }
+            // Stored only after show() has returned, so a dialog that could not be shown is never
+            // remembered.
+            reLoginDialogs.put(activity, new WeakReference<AlertDialog>(dialog));
+        }
+    }
+
+    /**
+     * 判断界面是否还能显示对话框
+     */
+    private static boolean canShowDialog(Activity activity) {
+        // Showing a dialog on an activity that is gone throws a BadTokenException.
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // An activity that is recreated, for example after a rotation, is destroyed without
+        // finishing. isDestroyed() exists only from API 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * 判断该界面是否已显示重新登录对话框
+     */
+    private static boolean isReLoginDialogShowing(Activity activity) {
+        WeakReference<AlertDialog> reference = reLoginDialogs.get(activity);
+        if (reference == null) {
+            return false;
+        }
+        // A dialog closed by its button may still be remembered here, but it no longer counts as
+        // showing, so the screen can prompt again later.
+        AlertDialog dialog = reference.get();
+        return dialog != null && dialog.isShowing();
     }
 
 
